The district screen always shows banners, categories and shops in one mixed list. Someone who only wants the shops has to scroll past the other rows on every visit and again after every refresh.

Add a checkable choice in the toolbar menu that leaves only the shop rows. It is off when the screen opens, so the default list stays as it is. Switching it takes effect at once, without a new request, and it stays in force for rows delivered later. If the loaded rows contain no shop, show the usual no-data state; switching it off brings every row back.

Right now showDistricts hands whatever it receives straight to adapter.setNewData, so the adapter is the only place in the activity that holds the rows, and there is no point at which a row could be left out. The options handling ends with a fallback to super, and its visible branch returns true after going back; nothing there concerns what the list contains. So a user who wants shops has no way to ask for them other than scrolling.

The row type is already enough to tell rows apart: CityBusinessDistrictData has getItemType and the constant DISTRICT_SHOP_LIVE_LIST for shop rows. I therefore filter on that and need no new data from the server. I could ask the presenter for a shops-only list instead, but that would mean a new contract method and probably another request for rows that are already on the device. What to display is a view matter, so it belongs in the activity.

Filtering the adapter's own data in place would lose the banners and categories, and switching the choice off would then need a reload. Instead I keep a reference to the last list from showDistricts in a field and derive the displayed rows from it each time. showDistricts replaces the whole list rather than appending, so recomputing from the complete list is right for a first page and for a longer list after loading more. The filtered rows go into a fresh ArrayList, so the list the presenter passed in, which it may well still hold, is never altered.

Take a delivery of four rows: a banner, a category row, shop A and shop B. Today the adapter gets all four. With the choice off it still gets that same list object. With it on, it gets a new list of two, shop A and shop B, in the same order. Switching it off passes the four-row list again, with no call to the presenter.

Now take a delivery of only a banner and a category row. With the choice on, nothing survives, and a bare setNewData with an empty list could leave a blank area or whichever empty view was set last, possibly the error one. I want the no-data state there, so the body of showEmpty moves into a helper that both paths use. The difference is that showEmpty also forgets the retained rows, because then there really is nothing, while the filtered case keeps them so that switching off restores both rows.

showError needs the same forgetting. It clears the adapter and sets the error view, but if the field still held older rows, toggling the menu item would bring them back over the error. With the field null, toggling just calls setNewData(null) again, and the error view remains the adapter's empty view. The same branch covers a null passed to showDistricts, which today reaches setNewData as null and still does.

For the menu I add one checkable item in code, because a menu resource would be another file for a single entry. Its label is a literal for the same reason; moving it to string resources later is easy. The id is Menu.FIRST, which cannot collide with android.R.id.home. The checked state is set from the field when the menu is built, so a rebuilt menu in the same activity shows the right tick. The choice is not saved across recreation, so each new instance starts with it off. Callers such as CityBusinessDistrictActivity.start(host(), "王府井", "1", "11") pass nothing new and get the full list.

A test should deliver the four mixed rows, toggle on and expect two shop rows, deliver a longer list and expect only its shops, then toggle off and expect everything. It should also cover the list with no shops in both positions, and a toggle after showError, which must leave the list empty. One thing still to check by hand is that the load-more gesture works when the filtered rows do not fill the screen, since that depends on RefreshLayout.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private CityBusinessDistrictPresenter presenter;
     private View noDataView, errorView;
     private String tid, title, cityId;
+
+    private static final int MENU_SHOPS_ONLY = Menu.FIRST;
+    // The rows last passed to showDistricts, unfiltered; null once showEmpty or showError has run.
+    private ArrayList<CityBusinessDistrictData> districts;
+    private boolean shopsOnly;
 
     /**
      * The extra keys written here must match the ones read in loadIntentExtras; any extra that is
@@ -141,6 +147,7 @@
         // Clearing the rows first lets the adapter show the error view in their place. The view is
         // sized to the list's current width and height, which are 0 if the list has not been laid
         // out yet.
+        districts = null;
         adapter.setNewData(null);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
         adapter.setEmptyView(errorView);
@@ -152,7 +159,22 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHOPS_ONLY) {
+            shopsOnly = !shopsOnly;
+            item.setChecked(shopsOnly);
+            showRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOPS_ONLY, Menu.NONE, "只看店铺")
+                .setCheckable(true)
+                .setChecked(shopsOnly);
+        return true;
     }
 
     @Override
@@ -169,12 +191,36 @@
     public void showDistricts(ArrayList<CityBusinessDistrictData> districts) {
 
         // Replaces the whole list rather than appending, so the previous rows are discarded.
-        adapter.setNewData(districts);
+        this.districts = districts;
+        showRows();
+    }
+
+    private void showRows() {
+        if (!shopsOnly || districts == null) {
+            adapter.setNewData(districts);
+            return;
+        }
+        // Filter into a new list so that the full one can be shown again without a reload.
+        ArrayList<CityBusinessDistrictData> shops = new ArrayList<>();
+        for (CityBusinessDistrictData row : districts) {
+            if (row.getItemType() == CityBusinessDistrictData.DISTRICT_SHOP_LIVE_LIST) {
+                shops.add(row);
+            }
+        }
+        if (shops.isEmpty()) {
+            showNoData();
+        } else {
+            adapter.setNewData(shops);
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        districts = null;
+        showNoData();
+    }
+
+    private void showNoData() {
         adapter.setNewData(null);
         // Uses the same sizing as showError, so the two states differ only in which layout is
         // shown.
